The update service stops itself only when it has just sent the update prompt. When the network is down, the server gives no answer, the JSON is malformed or no newer build exists, the service simply stays alive until the system reclaims it. The check also runs only when the service is first created, so a later start does nothing, and the default start mode brings the service back after the process is killed, which repeats the check. It also still prompts if it was stopped while the request was in flight.

Make the service behave as a one-shot check. Each start should lead to a check, or be served by the check already running. The service should stop itself once that check ends, whatever the outcome. It should not be restarted after a kill. If it is stopped before the answer arrives, it should show no prompt.

Right now all the work starts in onCreate. If NetWorkIsConnect.theNetIsOK reports a connection, a plain thread runs updateAPK. That method fetches the JSON, wraps it in brackets and reads the four keys. It broadcasts Common.DIALOGRECEIVER only when apkurl is non-empty and the installed version is strictly lower than versioncode. The single stopSelf() call sits inside that innermost branch, right after the broadcast.

Every other way out of updateAPK leaves the service running. These are a null response, a JSONException, any other exception, an empty apkurl, and an equal or higher installed version. The no-network case in onCreate also leaves it running, because no thread starts at all. Since onStartCommand is not overridden, the base implementation returns the sticky mode. So after the process is killed, the system may recreate the service and run the whole check again. Nobody asked for that, and it can prompt again.

MainActivity builds an Intent for UpdateService and presumably starts it. It does not bind, because onBind returns null. So the start path is what matters.

Take two examples. With an installed versionCode of 12 and a server versioncode of 12, the code today sends nothing and the service lingers. With 11 against 12, it broadcasts and calls stopSelf(). I want the 12/12 case to send nothing and then stop. The 11/12 case should broadcast exactly as today and then stop.

The idea the code itself suggests is to sprinkle stopSelf() calls next to each early exit and each catch. That is fragile. There are at least six exits, and the next exit someone adds will forget the call. A better shape is to leave updateAPK responsible only for deciding whether to prompt. The thread that runs it then stops the service in a finally block. That block runs on every return and every exception, including an unchecked one that escapes the Exception catch. The only call in the broadcast branch goes away, because the finally block now covers that branch too.

The work also moves from onCreate to onStartCommand, and there I use stopSelf(startId) rather than stopSelf(). A second startService can arrive while a check is in flight. A bare stopSelf() from the first check would tear the service down while that second request is still pending.

To handle that I keep two pieces of state: the running thread, as checkThread, and the newest start id, as lastStartId. Each onStartCommand records its id. If a check is already running, it returns at once. That check reads the same server and would give the same answer, so a second parallel request would only risk two prompts. When the check ends, finishCheck clears checkThread and calls stopSelf(lastStartId), which stops the service only if no newer start has arrived since.

The start path and finishCheck run on different threads: the main thread and the check thread. So both sections synchronize on the service instance. Suppose a start lands just after finishCheck has released the lock. Then stopSelf has been called with an older id, which Android ignores because a newer id exists. The new start sees checkThread as null and launches a fresh check. Either way the service ends stopped.

When there is no network, there is no thread to stop the service later, so onStartCommand calls stopSelf(startId) right away. The network check keeps its current arguments, (this, true), because whatever that second argument does for the user should not change.

I return START_NOT_STICKY. A one-shot check that was killed should not be replayed by the system. The next launch of MainActivity starts the service again anyway. This is the one change a caller could notice beyond the service now going away. The task states it plainly.

There is one more lifecycle gap. If something calls stopService while the HTTP request is blocking, onDestroy runs, but the thread carries on. It could then broadcast DIALOGRECEIVER from a service that no longer exists, and a prompt would pop up after the owner asked it to stop. A volatile destroyed flag, set in onDestroy, is enough for this. The broadcast block checks it before building the intent. finishCheck also skips stopSelf once the flag is set, because the service is already gone. I keep the Bundle assembly as it is, including the static versioncode and the softname derived from the URL's last segment, so the receiver gets the same keys and values as today.

The header comment says stopSelf is called only after a broadcast, and it says the check happens when the service is created. Both statements become false. I rewrite that comment to describe a check per start, stopping on every outcome, a start during a running check being served by that check, no restart after a kill, and no prompt after a stop. The comment inside onCreate about the HTTP request running off the main thread moves with the code to onStartCommand. The comment above the broadcast gains a line about the stopped case. onCreate is left calling only super.onCreate(), because the service has nothing to set up there now.

A test should pin down several cases. With a server reply whose versioncode equals the installed code, no DIALOGRECEIVER broadcast goes out and the service is stopped afterwards. With a higher versioncode and a non-empty apkurl, exactly one broadcast carries APKURL, VERSIONNAME, INTRODUCE, SOFTNAME, VERSION and NEWVERSION, and then the service stops. A null response and a body missing one of the keys both end with the service stopped and nothing sent. Two starts in quick succession should produce one request and one stop, and the stop should come after the second start id. Stopping the service before the response arrives should suppress the broadcast. Finally, onStartCommand should report START_NOT_STICKY.

@@ -1,9 +1,12 @@
 /*
- * Checks a server for a newer build when the service is created, if the network is available. A
- * background thread fetches JSON from Common.JSONDATAPATH and reads versioncode, apkurl,
- * versionname and introduce. If apkurl is non-empty and the server code is greater than the
- * installed versionCode, it broadcasts Common.DIALOGRECEIVER with these values in UpdateCommon
- * keys. stopSelf is called only after such a broadcast.
+ * Checks a server for a newer build each time the service is started, if the network is
+ * available. A background thread fetches JSON from Common.JSONDATAPATH and reads versioncode,
+ * apkurl, versionname and introduce. If apkurl is non-empty and the server code is greater than
+ * the installed versionCode, it broadcasts Common.DIALOGRECEIVER with these values in UpdateCommon
+ * keys. The service stops itself once the check ends, whatever its outcome: no network, no answer,
+ * bad JSON, no newer version or a sent prompt. A start that arrives while a check is running is
+ * served by that check. The service is not restarted after its process is killed, and a service
+ * stopped before the answer arrives sends no prompt.
  */
 package com.privaria.project.gamehall.WaveBlazer.update;
 
@@ -34,6 +37,18 @@
 	private String versionname;
 	private String introduce;
 	private int version;
+	/**
+	 * The thread currently checking the server, or null when no check is running.
+	 */
+	private Thread checkThread;
+	/**
+	 * The newest start id handed to onStartCommand; the service stops with it when a check ends.
+	 */
+	private int lastStartId;
+	/**
+	 * Set in onDestroy, so a check still running after the service was stopped sends no prompt.
+	 */
+	private volatile boolean destroyed;
 
 	public UpdateService() {
 
@@ -42,13 +57,44 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (NetWorkIsConnect.theNetIsOK(this, true)) {
-			// The HTTP request runs off the main thread; onCreate returns at once.
-			new Thread() {
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+			if (checkThread != null) {
+				// A check is already running; it stops the service with this newer id when done.
+				return START_NOT_STICKY;
+			}
+			if (!NetWorkIsConnect.theNetIsOK(this, true)) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			// The HTTP request runs off the main thread; onStartCommand returns at once.
+			checkThread = new Thread() {
 				public void run() {
-					updateAPK();
+					try {
+						updateAPK();
+					} finally {
+						finishCheck();
+					}
 				}
-			}.start();
+			};
+			checkThread.start();
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends a check, whatever its outcome, and stops the service unless a newer start came in.
+	 */
+	private void finishCheck() {
+		synchronized (this) {
+			checkThread = null;
+			if (!destroyed) {
+				stopSelf(lastStartId);
+			}
 		}
 	}
 
@@ -93,12 +139,14 @@
 							bundle.putInt(UpdateCommon.VERSION, version);
 							bundle.putInt(UpdateCommon.NEWVERSION, versioncode);
 
-							// DialogReceiver opens the prompt that fits the update setting.
-							Intent update_intent = new Intent(Common.DIALOGRECEIVER);
-							update_intent.putExtras(bundle);
-							sendBroadcast(update_intent);
-							LOG.e(DBG, TAG,"send DIALOGRECEIVER");
-							stopSelf();
+							// DialogReceiver opens the prompt that fits the update setting. A service
+							// stopped while the request was running no longer prompts.
+							if (!destroyed) {
+								Intent update_intent = new Intent(Common.DIALOGRECEIVER);
+								update_intent.putExtras(bundle);
+								sendBroadcast(update_intent);
+								LOG.e(DBG, TAG,"send DIALOGRECEIVER");
+							}
 						}
 					}
 				}
@@ -112,6 +160,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
